On the settings screen, changing any setting, such as the theme, also redraws every size chip, although the chosen sizes are the same. Size chips should be left alone unless their own label or selection changes, so that tapping through the settings stays cheap.

Each size chip gets an onClick lambda that reads settings.sizes, so the lambda captures the whole settings object. Every write goes through updateSettings with a copy, so a change to any field yields a new settings instance. The captured value then differs, a new lambda is created for every size, and Chip receives a changed parameter. Even if label and selected are equal to before, Chip probably cannot skip, because one of its arguments is new.

I want the callback to depend only on things that stay put. A toggleSize function, remembered on state.store just like updateSettings, can read the current sizes from the store at the moment of the tap. Each chip then captures only toggleSize and its own sz. Capturing settings.sizes alone would be a smaller step, but it is a collection, and the Compose compiler may treat it as unstable and refuse to memoize the lambda. It would also still renew every chip's lambda whenever one size is toggled. Moving the decision inside the updateSettings lambda would call the store even when the result is empty, and I want that case to keep writing nothing.

Take a theme change while sizes holds two entries. Today all size chips get new lambdas; afterwards label, selected and onClick are all equal for each chip, so each can skip. If sizes holds a single entry and that chip is tapped, next is empty under both versions, updateSettings is not called and the chip stays selected.

One difference is visible at the edge: two taps that arrive before a recomposition now each work from the stored sizes, rather than both from the value read at composition. Selecting two sizes quickly therefore keeps both, assuming the store applies updates immediately, which still has to be checked. A test should pin down adding a size, removing one, refusing to remove the last one, and a size chip not recomposing when only the theme changes.

@@ -53,6 +53,16 @@
     // Keyed on state.store, so the same bound function reference is reused across recompositions
     // and is only rebuilt when the store instance changes.
     val updateSettings = remember(state.store) { state.store::updateSettings }
+    // Reads the sizes from the store at tap time instead of capturing settings, so the size chips
+    // keep the same callback, and can skip recomposition, when some other setting changes.
+    val toggleSize: (Size) -> Unit = remember(state.store) {
+        { sz ->
+            val sizes = state.store.data.settings.sizes
+            val next = if (sz in sizes) sizes - sz else sizes + sz
+            // An empty result is never written, so at least one size stays chosen.
+            if (next.isNotEmpty()) updateSettings { it.copy(sizes = next) }
+        }
+    }
     val col = Pp.c
     // Remembered, so a recomposition keeps it, but leaving the composition resets it to false.
     var confirmClearAll by remember { mutableStateOf(false) }
@@ -127,16 +137,7 @@
             Size.entries.forEach { sz ->
                 val selected = sz in settings.sizes
                 // The label joins the size's name and its hint, separated by a colon.
-                Chip("${s.sizeName(sz)}: ${s.sizeHint(sz)}", selected, {
-                    // The selected value is read from settings when the chip is composed. Tapping
-                    // a selected size removes it from the set, and tapping an unselected one adds
-                    // it.
-                    val next = if (selected) settings.sizes - sz else settings.sizes + sz
-                    // An empty result is never written, so at least one size stays chosen. For
-                    // example, if sizes holds a single entry, tapping it gives an empty set,
-                    // nothing is saved, and the chip stays selected.
-                    if (next.isNotEmpty()) updateSettings { it.copy(sizes = next) }
-                })
+                Chip("${s.sizeName(sz)}: ${s.sizeHint(sz)}", selected, { toggleSize(sz) })
             }
         }
         ToggleRow(s.showSize, settings.showSizeLabels, { v ->
